When two messages are shown through informMessage within two seconds of each other, the timer started for the older one hides the newer one early. With messages at 0 s and 1.5 s, the second is visible for only about half a second. Each message should stay visible for its full two seconds.

Right now informMessage sets messageVisible and messageText, refreshes the screen, and starts a thread. That thread sleeps two seconds, then sets messageVisible to false and refreshes again. Nothing ties a timer to the message that started it. The first timer to wake clears the flag for whatever text is on screen at that moment. The comment above the thread even describes this: messages at 0 s and 1.5 s leave the second one visible for only about 0.5 s. Messages such as "Already Connected !!!" or "No matches found!" can be cut short this way.

My fix is to number the messages. A static counter goes up on every informMessage call, and each timer captures the value current when it was started. When a timer wakes, it clears the flag and refreshes only if no newer message has come in since. Otherwise it returns without doing anything, because the newer message has its own timer that will hide it. I considered interrupting the previous thread instead. But the thread's catch block prints a stack trace on InterruptedException, and I would also have to keep a reference to the thread. A captured serial is simpler and works for any number of overlapping timers.

Here is the example again. Today, messages at 0 s and 1.5 s make the flag drop at 2 s. With the counter, the first timer sees its value 1 against a current count of 2 and returns. The second timer clears the flag at about 3.5 s. A single message behaves as before and is hidden after two seconds. The counter is incremented by the caller's thread and read by the timer threads, just as messageVisible is already shared without synchronization. A test should show two quick messages and check that messageVisible is still true shortly after the first timer's two seconds have passed.

I also need to correct the comment above the thread, which describes the old behaviour. The javadoc on messageVisible has to say that the flag is cleared two seconds after the most recent message.

@@ -95,10 +95,14 @@
 
     /**
      * informMessage sets this flag and messageText, and a background timer clears the flag two
-     * seconds later; screens read both when they refresh.
+     * seconds after the most recent message; screens read both when they refresh.
      */
     public static boolean messageVisible = false;
     public static String messageText = "";
+    /**
+     * Counts informMessage calls, so each hiding timer can tell whether a newer message arrived.
+     */
+    private static int messageCount = 0;
     public static String logText = "";
 
     public static boolean updateInProgress = false;
@@ -150,13 +154,18 @@
             settingsMenu.refreshItems();
         }
 
-        // Each call starts its own two-second timer, so the first timer to run out clears
-        // messageVisible for whatever message is then showing. For example, with messages at 0 s
-        // and 1.5 s, the second one stays visible for about 0.5 s.
+        // Each call starts its own two-second timer, but only the timer of the latest message
+        // clears messageVisible. For example, with messages at 0 s and 1.5 s, the first timer
+        // finds a newer message and leaves it showing until about 3.5 s.
+        final int serial = ++messageCount;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(2 * 1000);
+                    if (serial != messageCount) {
+                        // A newer message is showing; its own timer hides it.
+                        return;
+                    }
                     messageVisible = false;
                     System.out.println("hidding inform msg...");
                     // Refreshes through the canvas even when the settings menu is current.
